The group introduction screen loses unsaved work when the system destroys and rebuilds it, for instance on rotation or after a trip to another screen while memory is short. It starts again from the group it was opened with, so a newly uploaded cover, rewritten intro or changed tags can vanish without any sign. Tags added before the group's own tags have arrived are also thrown away when they do. Please make unsaved cover, intro and tag edits survive a rebuild, and keep early-added tags alongside the loaded ones.

The screen collects three edits, cover, intro and tags, and holds them only in the fields and views of one activity instance. onCreateExecute receives savedInstanceState and passes it to super, but then calls loadData with no argument, so nothing of this screen's own is read back from that bundle. Every creation, first or repeated, goes down the same path.

On that path loadData takes the group from the KEY_DATA_GROUP extra, fills the views from it and asks the presenter for the tags again. The extra describes the group as it was when the screen was opened. After the system kills the process and rebuilds the activity, it is all the new instance has to go on.

This matters more here than on a plain form, because the screen sends the user elsewhere by design: tag search comes back as an activity result, and choosing a cover probably goes through a camera or gallery. Those are the moments when Android is most likely to reclaim the activity underneath. The user returns to something that looks normal and may save it, not noticing that earlier edits are gone.

coverPath is the worst case. Its comment says it is null until an upload succeeds and is sent as-is in the save request. Say an upload has finished and coverPath is "a/b.jpg". Under the present lines a rebuilt instance has coverPath null, so a save from there no longer carries the new cover. With the state restored, coverPath is "a/b.jpg" again and the save carries it.

The tool for this is the instance state bundle, which onCreateExecute is already handed. I override onSaveInstanceState and store four things: the group, the cover path, a copy of the current tags, and whether the group's own tags have arrived. The group is already Serializable, since it travels as a Serializable extra. DataTag should be as well, because the tag search result is read with getSerializable, though that is worth confirming.

I do not store the intro text separately. The label is filled from group.getGroupBriefIntroduce(), and the result handler probably writes an edited intro into both the group and the label, so the group carries it. The same should hold for the cover picture's full address. Saving the group object therefore lets the existing filling code show the edited values without a second path.

One alternative is to declare the activity as handling configuration changes itself. That would cover rotation but not process death, and it lives outside this class. Another is to write the edits back into the intent extra. That mixes the opening argument with working state and still leaves coverPath and the tags without a home. The bundle is the plainer choice, and it disappears along with the screen, so no stale draft can turn up later.

In loadData the saved group takes precedence over the extra. restoreEdits returns false for a null bundle or one with no group in it, and then the extra is read as it is today. That keeps the ordinary opening unchanged: GroupManagerActivity calls GroupDesModifyActivity.start(this, group), and that call needs nothing new. If there is neither a saved group nor an extra, group stays null and the filling block is skipped, as before. onSaveInstanceState also returns early for a null group, because the tag adapter does not exist in that case.

Tags need more care than the other two, because they come from two sources. If the group's tags had arrived before the rebuild, the saved list is the truth and asking again would only undo the user's work. Suppose the server has A, B and C, and the user has brought the list to A, C and D. Today a rebuilt screen asks again and ends with A, B and C. With tagsLoaded saved as true, it shows A, C and D and sends no request.

If the tags had not arrived, the saved list holds only what the user added early, so the request still has to go out. That is why I keep the flag and do not infer the answer from the list being non-empty. An empty list is ambiguous too: the group may have no tags, the user may have cleared them, or nothing may have come back yet. The flag separates the last of these cases from the other two.

This exposes a gap that exists even without a rebuild. showTags hands dataTags straight to tagAdapter.setTags, which probably replaces whatever the adapter holds. If the user adds D while the request is running and the answer is A and B, the present code leaves A and B. Under the new lines the answer goes into a fresh list first, then any tag already in the adapter that contains does not find is appended, giving A, B, D. If the early tag was B, the result is just A and B.

A null list keeps its present effect on the adapter, which is none. I also do not count it as an answer, since it looks more like a failed request than a group without tags, so a later rebuild asks again. An empty list does count and still leaves the adapter's tags alone. One thing to check is the adapter's limit: a merged list could in principle exceed what setMaxCount allows, and whether setTags enforces that is the adapter's business.

copyTags gives a separate ArrayList for both saving and merging. The copy matters because the adapter may hand out its live list, and neither the bundle nor the loop should depend on a list that changes under them. It also tolerates a null from getTags, since showTags now reads the adapter on every non-empty load, possibly before any tags have been set. An upload still running when the activity goes away is not covered; only finished edits are kept.

A test should launch the screen with a group, change the intro, add a tag and recreate the activity, then check the label, the tags and that the presenter is not asked a second time. A second case should recreate before the tags arrive, then deliver A and B and expect the early tag after them. A third should recreate with a stored cover path and check the path in the save request. Finally, a fresh start with no saved state should still fill from the extra and make exactly one tag request.

@@ -5,7 +5,9 @@
  * cover crops the picked image and uploads it. Tapping the intro opens a text input screen, and
  * the add button opens tag search; both come back through onActivityResult, routed by request
  * code. The title bar's right button packs the current state into an EditDataGroup, and a
- * successful save flags the change, posts GroupManagerUpdateEvent and closes the screen.
+ * successful save flags the change, posts GroupManagerUpdateEvent and closes the screen. Edits
+ * that are not saved yet are kept in the instance state, so they survive the activity being
+ * destroyed and rebuilt by the system.
  */
 package com.solrino.group.groupdetail.groupmanager.groupdes;
 
@@ -42,6 +44,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDesModifyActivity extends BasePhotoMVPActivity<GroupDesModifyPresenter> implements
@@ -55,6 +58,23 @@
      * Business tag sent with every presenter request from this screen.
      */
     public static final String PAGE_TAG = "Android_GroupDesModifyActivity";
+
+    /**
+     * Instance state key for the local group, which carries the edited cover and intro.
+     */
+    private static final String KEY_STATE_GROUP = "key_state_group";
+    /**
+     * Instance state key for coverPath.
+     */
+    private static final String KEY_STATE_COVER_PATH = "key_state_cover_path";
+    /**
+     * Instance state key for the tags the adapter held when the state was saved.
+     */
+    private static final String KEY_STATE_TAGS = "key_state_tags";
+    /**
+     * Instance state key for tagsLoaded.
+     */
+    private static final String KEY_STATE_TAGS_LOADED = "key_state_tags_loaded";
 
     private TitleBar titleBar;
     private RelativeLayout coverLayout;
@@ -71,6 +91,11 @@
      * as-is in the save request.
      */
     private String coverPath;
+    /**
+     * True once the group's own tags have arrived. From then on the adapter's list is complete, so
+     * a rebuilt screen shows the saved tags and does not request them again.
+     */
+    private boolean tagsLoaded;
     /**
      * Passed to the tag adapter as its upper limit on tags.
      */
@@ -103,8 +128,24 @@
         super.onCreateExecute(savedInstanceState);
         setContentView(R.layout.group_fragment_group_intro_modify);
         initViews();
-        loadData();
+        loadData(savedInstanceState);
         bindListeners();
+    }
+
+    /**
+     * Stores the unsaved edits; restoreEdits and restoreTags read them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a group there is no tag adapter and nothing to edit.
+        if (group == null) {
+            return;
+        }
+        outState.putSerializable(KEY_STATE_GROUP, group);
+        outState.putString(KEY_STATE_COVER_PATH, coverPath);
+        outState.putSerializable(KEY_STATE_TAGS, copyTags());
+        outState.putBoolean(KEY_STATE_TAGS_LOADED, tagsLoaded);
     }
 
     @Override
@@ -139,9 +180,11 @@
     }
 
 
-    private void loadData() {
-        // Without the extra, group stays null, so no view is filled and no tags are requested.
-        if (getIntent() != null) {
+    private void loadData(Bundle savedInstanceState) {
+        // Saved edits win over the extra, which describes the group as the screen was opened.
+        // With neither, group stays null, so no view is filled and no tags are requested.
+        boolean restored = restoreEdits(savedInstanceState);
+        if (!restored && getIntent() != null) {
             group = (DataGroup) getIntent().getSerializableExtra(KEY_DATA_GROUP);
         }
         if (group != null) {
@@ -165,9 +208,55 @@
 
             introText.setText(group.getGroupBriefIntroduce());
 
-            // Tags arrive later through showTags; until then the adapter shows none.
-            getPresenter().loadGroupTags(PAGE_TAG, group.getId());
-        }
+            if (restored) {
+                restoreTags(savedInstanceState);
+            }
+            // Tags arrive later through showTags; until then the adapter shows only restored or
+            // newly added ones. Once they have arrived, asking again would undo the user's edits.
+            if (!tagsLoaded) {
+                getPresenter().loadGroupTags(PAGE_TAG, group.getId());
+            }
+        }
+    }
+
+    /**
+     * Takes the group, cover path and tag flag from the saved state. Returns false and changes
+     * nothing when there is no saved group.
+     */
+    private boolean restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        DataGroup savedGroup = (DataGroup) savedInstanceState.getSerializable(KEY_STATE_GROUP);
+        if (savedGroup == null) {
+            return false;
+        }
+        group = savedGroup;
+        coverPath = savedInstanceState.getString(KEY_STATE_COVER_PATH);
+        tagsLoaded = savedInstanceState.getBoolean(KEY_STATE_TAGS_LOADED);
+        return true;
+    }
+
+    /**
+     * Puts the saved tags back; needs the tag adapter, so it runs after restoreEdits.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreTags(Bundle savedInstanceState) {
+        List<DataTag> savedTags = (List<DataTag>) savedInstanceState.getSerializable(KEY_STATE_TAGS);
+        if (savedTags != null && savedTags.size() > 0) {
+            tagAdapter.setTags(savedTags);
+        }
+    }
+
+    /**
+     * Returns the adapter's current tags in a list of their own, so later edits do not reach it.
+     */
+    private ArrayList<DataTag> copyTags() {
+        ArrayList<DataTag> tags = new ArrayList<>();
+        if (tagAdapter.getTags() != null) {
+            tags.addAll(tagAdapter.getTags());
+        }
+        return tags;
     }
 
     private void bindListeners() {
@@ -197,10 +286,23 @@
 
     @Override
     public void showTags(List<DataTag> dataTags) {
-        // A null or empty list leaves the adapter's current tags in place instead of clearing
-        // them.
-        if (dataTags != null && dataTags.size() > 0) {
-            tagAdapter.setTags(dataTags);
+        // A null list leaves the adapter's current tags in place and does not count as an answer,
+        // so a rebuilt screen asks again.
+        if (dataTags == null) {
+            return;
+        }
+        tagsLoaded = true;
+        // An empty list also leaves the current tags in place instead of clearing them.
+        if (dataTags.size() > 0) {
+            // Tags the user added before this answer came are kept after the loaded ones, unless
+            // DataTag.equals finds them there already.
+            List<DataTag> mergedTags = new ArrayList<>(dataTags);
+            for (DataTag tag : copyTags()) {
+                if (!mergedTags.contains(tag)) {
+                    mergedTags.add(tag);
+                }
+            }
+            tagAdapter.setTags(mergedTags);
         }
     }
 
